When an AVProvider instance already exists, getInstance hands it back and drops the sink the caller passed. A screen that asks for the provider while an earlier session has not been released never receives session events; they keep going to the first caller's sink. Session events should go to the sink given in the latest getInstance call, and the earlier sink should stop receiving them. Passing null while an instance exists should leave the current sink in place. The instance must stay shared, and the context of later calls may still be ignored.

getInstance builds an MXAVProvider only when g_inst is null and passes avSink straight to its constructor. On every later call the branch is skipped and g_inst is returned, so the new avSink goes nowhere. The comment above the check says as much. For ctx that is reasonable, but for the sink it is a defect: the method takes a listener, returns normally and never registers it. The caller has no way to learn that its callbacks will stay silent.

This matters because of how the method is used. MeetVideoProvider implements the sink itself, calls getInstance with this, and later calls releaseInstance. If one such object goes away without reaching its release, the next one receives the old instance, and every status change, size change and error still lands on the abandoned object. The new one can call joinVideo but would never see onAVStatus report kAVVideoStatusJoined.

Take a first call with sink A and a second with sink B, with no release between them. If the provider then raises onAVSizeChanged with 640, 360 and "u1", today A receives it and B receives nothing, because only A was ever handed to the constructor. After the change B receives 640, 360 and "u1", and A receives nothing from the moment the second call has switched the target. With a single call, or with a release between the two calls, events reach the same sink as before.

The direct fix would be a setter on MXAVProvider, but that class probably just stores the sink it is constructed with, and I would have to check every place where it uses it. Releasing and rebuilding the instance whenever a different sink arrives is worse, since it could tear down a running session simply because someone asked for the provider. I prefer a small object that implements IAVProviderSink, is given to the constructor once, and forwards each of the eight callbacks to whichever sink is current. The provider argument and all the other values pass through untouched, and the singleton keeps its identity.

Null needs two decisions. A later call with a null sink works today as a plain way to fetch the instance, so it must not silence the sink already in place; the target is replaced only when avSink is not null. A null on the very first call is different: MXAVProvider would now hold a non-null forwarding object even though the caller gave none, so any null check of its own would no longer help. Each forwarding method therefore skips the call while there is no target, and a later non-null sink starts receiving events from then on. Since a target never goes back to null once it is set, checking the field and then calling through it is safe.

Native events may well arrive on a different thread from the one that calls getInstance, so the target field is volatile and a switch becomes visible without a lock. An event already being delivered at the moment of the switch can still finish on the old sink, which I accept. I leave the creation path unsynchronised, as it is now, because that is a separate question.

The forwarding object belongs to one instance, not to the class for good. A new one is created with each new MXAVProvider, and releaseInstance drops the static reference to it after release has run. Anything raised during release still reaches the current sink, and a straggler from a released instance goes to that instance's last sink instead of leaking into the next session. If the constructor throws, g_inst stays null, so the next getInstance call creates both objects again.

A test should pin down that two calls return the same object, that an event after the second call reaches only the second sink, that a null second sink leaves the first one receiving, and that a null first sink causes no exception. It should drive all eight callbacks, because swapped arguments would be the easiest slip in forwarding code. The opening description and the comment in getInstance also have to state the new rule, since the latter currently promises that avSink is ignored.

@@ -3,7 +3,8 @@
  * on top of the native mxvideo library. Callers get the instance with getInstance, join a session
  * with a VideoConfig, start or stop their own video, request other users' video into view panels,
  * and then leave. Results come back through ApiCallback, and session events come through
- * IAVProviderSink. releaseInstance tears the singleton down so that a later getInstance builds a
+ * the IAVProviderSink that getInstance was last given. releaseInstance tears the singleton down so
+ * that a later getInstance builds a
  * fresh one. The enums map the integer codes used for errors, status and quality.
  */
 package com.belrazo.mxvideo;
@@ -21,15 +22,19 @@
         System.loadLibrary("mxvideo");
     }
     private static MXAVProvider g_inst;
+    private static SinkRelay g_relay;
 
     /**
      * 获取AVProvider实例
      */
     public static AVProvider getInstance(final Context ctx, final IAVProviderSink avSink) throws Exception {
         // Creates the instance only on the first call. Later calls return the same instance and
-        // ignore their ctx and avSink arguments.
+        // ignore their ctx, but a non-null avSink takes over the session events from then on.
         if (g_inst == null) {
-            g_inst = new MXAVProvider(ctx, avSink);
+            g_relay = new SinkRelay(avSink);
+            g_inst = new MXAVProvider(ctx, g_relay);
+        } else if (avSink != null) {
+            g_relay.target = avSink;
         }
         return g_inst;
     }
@@ -41,6 +46,7 @@
             g_inst.release();
         }
         g_inst = null;
+        g_relay = null;
         System.gc();
     }
 
@@ -185,6 +191,49 @@
         void onAVBlockedStatus(final AVProvider provider, final boolean blocked, String userId);
     }
 
+    /**
+     * Forwards the events of one instance to its current sink. Once set, target is never null again.
+     */
+    private static class SinkRelay implements IAVProviderSink {
+        private volatile IAVProviderSink target;
+
+        SinkRelay(final IAVProviderSink sink) {
+            target = sink;
+        }
+
+        public void onAVError(AVProvider provider, AVErrorCode offline) {
+            if (target != null) target.onAVError(provider, offline);
+        }
+
+        public void onAVStatus(final AVProvider provider, final MXVideoStatus status, final boolean result) {
+            if (target != null) target.onAVStatus(provider, status, result);
+        }
+
+        public void onAVBroadcasted(final AVProvider provider, final boolean isBroadcasted, String userId) {
+            if (target != null) target.onAVBroadcasted(provider, isBroadcasted, userId);
+        }
+
+        public void onAVSizeChanged(final AVProvider provider, final int width, final int height, String userId) {
+            if (target != null) target.onAVSizeChanged(provider, width, height, userId);
+        }
+
+        public void onAVActiveSpeakerChanged(final AVProvider provider, final String userId) {
+            if (target != null) target.onAVActiveSpeakerChanged(provider, userId);
+        }
+
+        public void onAVSpotlightChanged(final AVProvider provider, final String userId) {
+            if (target != null) target.onAVSpotlightChanged(provider, userId);
+        }
+
+        public void onAVSelfVideoEnabled(final AVProvider provider, final boolean enabled) {
+            if (target != null) target.onAVSelfVideoEnabled(provider, enabled);
+        }
+
+        public void onAVBlockedStatus(final AVProvider provider, final boolean blocked, String userId) {
+            if (target != null) target.onAVBlockedStatus(provider, blocked, userId);
+        }
+    }
+
     public interface ApiCallback {
         void onSuccess();
 
